The ledger walk trusts whatever month totals and budgets the data helper hands back. A totals array with fewer than two values makes the ledger fail with a bare index-out-of-bounds error that says nothing about which month is broken. A NaN or infinite total or budget is worse: it silently turns that month's balance and every later balance into NaN, which then shows up on screen as "-NaN". Bad stored data should instead stop the calculation with a clear error naming the offending month and what is wrong with it.

Today the loop in buildEntries reads each month's totals directly. It takes the array from incomeExpenseMap, reads index 0 as expense and index 1 as income, and only checks the array for null. The appended end-month entry after the loop does the same with endTotals. Nothing checks the array's length. An entry stored with a single value, for example {120.0} under 202403, makes the income read throw ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That message carries no month and no hint that the stored totals are malformed.

The budget side has a quieter problem. budgetVal is unboxed straight into budget, and the totals are used as they are, so a NaN or an infinity goes straight into entry.balance. Because rollingBalance carries each closing balance into the next month, one bad value poisons every month after it.

Take a NaN budget under 202401 with the walk running to 202403. The balances of 202401, 202402 and 202403 all become NaN. formatSigned then treats the value as not finite and, since NaN >= 0 is false, picks "-". It passes Math.abs(NaN) to formatAmount, which skips toMoney for non-finite values and falls back to String.format, so the user sees "-NaN". That output is wrong and it also hides where the bad data lives.

I want a single place that reads a month's totals and budget and fails clearly. I plan a readTotals helper. It returns {0, 0} when the map has no array for the key, which keeps today's meaning of a missing month. It throws IllegalStateException when the array is shorter than two, with a message such as "Month totals for 202403 must hold expense and income, but hold 1 value(s)". It also rejects a NaN or infinite expense or income through a small requireFinite check. A matching readBudget returns the boxed Double unchanged, including null, so hasBudget keeps working exactly as now. It rejects only non-finite amounts, for example "Budget for 202401 is not a finite amount: NaN". Both the walk and the appended end-month entry go through these helpers. If only one did, the same bad array would still crash with an index error on the step-cap path.

I considered the other direction the code suggests: treat malformed arrays as empty and NaN as zero, the way a missing month is already treated. I reject it. A stored month with a broken total is corrupt data, not an empty month, and quietly zeroing it would give a plausible-looking but wrong balance that the user has no reason to doubt. The existing -0.0 and NaN handling in formatAmount is about display, not about validating inputs, so it is no model here. Failing loudly with the month key is the honest outcome.

There are some edge cases. A null array stored as a value cannot be told apart from an absent key through HashMap.get, and both stay as zeros, so nothing changes there. Arrays longer than two are still accepted, with their extra values ignored as before. Only months the walk actually reaches are checked. A malformed entry for a key after endKey, or outside the valid key range, is never read, so it stays harmless just as it is today. The scan that finds earliestKey reads only keys, so it needs no change. The invalid year-month fallbacks in monthlyEntries and lastEntry never touch the maps and are unaffected. The comment above the walk, which explains the totals layout, should now also say that malformed data for a reached month throws.

For callers, lastEntry and monthlyEntries can now throw IllegalStateException where they used to throw ArrayIndexOutOfBoundsException or return NaN balances. For well-formed data every result is identical. The screens that call lastEntry and monthlyEntries, and the web server handler, probably do not catch this yet. Whether they should show an error message instead of crashing still has to be checked. That is a separate decision from making the failure itself informative.

A test should pin down four cases. A one-element totals array for the selected month throws IllegalStateException whose message contains that key. A NaN budget in an earlier month throws rather than producing NaN balances. An infinite income is rejected the same way. Valid data with a missing middle month still carries the previous balance, as in the documented 1000 budget, 300 expense, then 50 income and 100 expense example closing at 700 and 650.

@@ -87,7 +87,10 @@
     }
 
     private static List<MonthSummary> buildEntries(WalletDataHelper helper, int startYear, int startMonth, int endYear, int endMonth) {
-        // Each totals array holds expense at index 0 and income at index 1. When finding the
+        // Each totals array holds expense at index 0 and income at index 1. For every month the walk
+        // reaches, a totals array shorter than two, or a total or budget that is NaN or infinite,
+        // throws IllegalStateException naming the month, because such a value would otherwise
+        // corrupt that balance and every later one. When finding the
         // starting month, keys outside MIN_YEAR_MONTH_KEY..MAX_YEAR_MONTH_KEY or with a month
         // outside 1..12 are ignored, and keys after endKey never lower the start.
         HashMap<Integer, double[]> incomeExpenseMap = helper.listMonthTotals();
@@ -119,10 +122,10 @@
         while (cursorYear * 100 + cursorMonth <= endKey && steps < MAX_BALANCE_STEPS) {
             steps++;
             int cursorKey = cursorYear * 100 + cursorMonth;
-            double[] incomeExpense = incomeExpenseMap.get(cursorKey);
-            double expense = incomeExpense == null ? 0d : incomeExpense[0];
-            double income = incomeExpense == null ? 0d : incomeExpense[1];
-            Double budgetVal = budgetMap.get(cursorKey);
+            double[] incomeExpense = readTotals(incomeExpenseMap, cursorKey);
+            double expense = incomeExpense[0];
+            double income = incomeExpense[1];
+            Double budgetVal = readBudget(budgetMap, cursorKey);
             double budget = budgetVal == null ? 0d : budgetVal;
             MonthSummary entry = new MonthSummary();
             entry.year = cursorYear;
@@ -149,10 +152,10 @@
             MonthSummary extra = new MonthSummary();
             extra.year = endYear;
             extra.month = endMonth;
-            double[] endTotals = incomeExpenseMap.get(endKey);
-            extra.income = endTotals == null ? 0d : endTotals[1];
-            extra.expense = endTotals == null ? 0d : endTotals[0];
-            Double budgetValue = budgetMap.get(endKey);
+            double[] endTotals = readTotals(incomeExpenseMap, endKey);
+            extra.income = endTotals[1];
+            extra.expense = endTotals[0];
+            Double budgetValue = readBudget(budgetMap, endKey);
             extra.hasBudget = budgetValue != null;
             extra.budget = budgetValue == null ? 0d : budgetValue.doubleValue();
             extra.carry = last == null ? 0d : last.balance;
@@ -164,6 +167,39 @@
 
     private static boolean isYearMonthInRange(Integer ym, int min, int max) {
         return ym != null && ym >= min && ym <= max && ym % 100 >= 1 && ym % 100 <= 12;
+    }
+
+    /**
+     * Returns the expense and income totals recorded for key, or zeros when the month has none.
+     * Throws IllegalStateException when the stored array is too short or holds a NaN or infinite
+     * total, so the failure names the month instead of surfacing as an index error or a NaN balance.
+     */
+    private static double[] readTotals(HashMap<Integer, double[]> map, int key) {
+        double[] totals = map.get(key);
+        if (totals == null) {
+            return new double[]{0d, 0d};
+        }
+        if (totals.length < 2) {
+            throw new IllegalStateException("Month totals for " + key
+                    + " must hold expense and income, but hold " + totals.length + " value(s)");
+        }
+        requireFinite(totals[0], "Expense", key);
+        requireFinite(totals[1], "Income", key);
+        return totals;
+    }
+
+    private static Double readBudget(HashMap<Integer, Double> map, int key) {
+        Double budget = map.get(key);
+        if (budget != null) {
+            requireFinite(budget, "Budget", key);
+        }
+        return budget;
+    }
+
+    private static void requireFinite(double value, String label, int key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(label + " for " + key + " is not a finite amount: " + value);
+        }
     }
 
     public static MonthSummary lastEntry(WalletDataHelper helper, int selectedYear, int selectedMonth) {
